Reading the latest version notice from the local cache ignores the device language and any selection the caller passes, so it can return another locale's version notice or a row the caller excluded. It should honour both, like the other notice paths.

In query, the language filter and the caller's selection are first combined into one selection, with queryArgs binding the language code first and then the caller's arguments. The notices path narrows that selection further with since_id, and the latest path only changes sort order and limit. The version path is the odd one out. It overwrites selection with a bare tag = 'version' clause and sets queryArgs to null. It still sends language_code to the server, which probably answers per language, so cached rows carry their language_code. Locally, though, the newest version row of any language wins, and a caller's filter is silently discarded.

The fix is to narrow the version path the same way the notices path narrows with since_id. I wrap the already combined selection and append the tag condition, and I keep queryArgs as they are. The tag literal contributes no placeholder, so the argument array still lines up. The sort on noticed_at DESC, the limit of 1 and the endpoint stay as they are. I considered adding only the language clause back. That would still throw away a caller's selection and its arguments, even though the shared combining code already handles both. Reusing its result is simpler and consistent.

Edge cases. A caller selection without arguments leaves queryArgs as {languageCode}, which still matches the single language placeholder. With no caller selection, the result is "(language_code = ?) and tag = 'version'", bound to {languageCode}. If no version row exists for that language, the cursor is now empty instead of falling back to another locale. The fetch started by startRequest should then fill it, and the notification URI is unchanged. Two comments become false and need mending: the one above the language check, and the class header that says a path may replace the filter. A test should store version rows in two languages and check that only the queried language's newest row comes back.

For example, take a cache holding a version row with language "en" and noticed_at "2015-02-01", and another with language "ja" and noticed_at "2015-01-01". A version query built under "ja" currently returns the "en" row. With the change it returns the "ja" row.

@@ -3,7 +3,7 @@
  * starts a request to one of three server endpoints. Callers build URIs with the static helpers,
  * which add the device's language code as a query parameter; query rejects a URI without it. The
  * query first combines a language filter with any caller selection, and then the matched path
- * narrows or replaces that filter and picks the endpoint. The cached cursor is returned at once,
+ * narrows that filter and picks the endpoint. The cached cursor is returned at once,
  * registered on the queried URI, while the request goes through startRequest with a
  * NoticesResponseHandler from createResponseHandler.
  */
@@ -184,8 +184,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String languageCode = uri.getQueryParameter(QUERY_LANGUAGE_CODE);
-        // Required even for the version path, where it is still sent to the server although the
-        // local filter drops it.
+        // Required for every path; it is sent to the server and also filters the local rows,
+        // including those of the version path.
         if (languageCode == null) {
             throw new IllegalArgumentException(String.format("%s query parameter not found.", QUERY_LANGUAGE_CODE));
         }
@@ -249,11 +249,10 @@
                 endpoint = "/v1/notices/latest.json";
                 break;
             case URI_CODE_VERSION_LATEST:
-                // The combined selection and all its arguments are thrown away here, so neither
-                // the language nor the caller's filter applies locally; only rows tagged version
-                // count.
-                selection = String.format("%s = 'version'", NoticesColumns.COLUMN_TAG);
-                queryArgs = null;
+                // Only rows tagged version count, still restricted by the language and the
+                // caller's selection combined above. The tag literal adds no placeholder, so
+                // queryArgs stay as they are.
+                selection = String.format("(%s) and %s = 'version'", selection, NoticesColumns.COLUMN_TAG);
                 sortOrder = NoticesColumns.COLUMN_NOTICED_AT + " DESC";
                 limit = "1";
                 endpoint = "/v1/notices/version/latest.json";
